If the order page is recreated while an order is being built or paid, for instance by a screen rotation, the answer is lost. Only the page instance that sent the request holds its flow, and a result nobody is collecting at that moment disappears. The user may then submit the same order twice.

A recreated page should be able to pick up the newest build or pay request without sending it again, including an answer that arrived in between. A result that was already handled must not come back, and starting a payment settles the earlier build. Goods preview and default address stay as they are.

What bothers me here is the lifetime of a result compared with the lifetime of the page. payOrder and buildOrder each create a plain MutableSharedFlow, hand it to the Repository callback and return it. The view model keeps no reference of its own, so the only party that can ever collect the answer is the page instance that made the call.

On a configuration change the view model normally stays alive while the activity is replaced, and PlaceOrderActivity does work with this view model. The callbacks launch in viewModelScope, so the emission still happens after the old page is gone. It just goes nowhere, because the flow has no replay and its collector was probably cancelled with the old page. The present comment in payOrder says as much: a result emitted before anyone collects is lost.

For building and paying that loss is expensive. The server may have created the order, yet the new page knows nothing of it, and the obvious next step for the user is to press the button again. The default address does not have this trouble, since it arrives in a LiveData that belongs to the view model. So the two order requests need something comparable: a result that the view model owns until somebody has dealt with it.

Turning both results into LiveData is the option the address suggests, but I don't want it. LiveData hands its last value to every new observer, which is right for an address and wrong for a payment answer: each recreated page would react to the same payment again. It would also change the return types that the page relies on today. I keep the functions returning Flow and remember the request behind it.

Each request therefore gets a small PendingResult object holding a shared flow with a replay of one and a handled marker. The view model stores the newest one per kind in buildOrderRequest and payOrderRequest. The new functions pendingBuildOrder and pendingPayOrder return the flow again, or null when there was no such request or its result has been handled. A page that starts up asks them and collects whatever it gets.

The delicate part is deciding when a result counts as handled. In untilHandled the marker is set after emit returns, and with an ordinary collect that is when the collector's block has finished. If the page dies while its block is suspended, emit throws the cancellation, the marker stays false and the value stays replayed, so the next page still receives it. Setting the marker before emit would lose exactly the case I care about. A collector that stops at the first value also aborts inside emit, so its result remains pending; that is why the comment on untilHandled asks for a plain collect.

Replay alone would introduce a new fault. If a page stops and restarts collection of the same returned flow, a replayed payment answer would reach it a second time, which cannot happen now. Calling resetReplayCache after handling prevents that: later collectors start empty, while collectors already subscribed still receive what was buffered. The function is marked experimental in the coroutines library, so it needs an opt-in. A hand-made guard that skips every emission after the first would avoid the opt-in, but it would also starve a second simultaneous collector, which is served today.

Take a payment as the example. The page calls payOrder with order_id "A1" and pay_type "1", the device rotates, and the answer arrives before the new page collects. Under the present lines the emission finds no subscriber and vanishes, and the new page has no means of asking. With the new lines the answer sits in the replay slot, pendingPayOrder returns a flow, and collecting it yields that answer once; afterwards pendingPayOrder returns null. Without a rotation, the page collects the returned flow and gets the one answer just as before.

Building and paying can overlap in one awkward way. The page may well start the payment from inside its handler for the built order and go on collecting there, in which case that handler never returns and the build would look unhandled for ever. A recreated page would then see the build result again and might pay again. So payOrder forgets the build request: a payment presupposes a built order, and from then on the payment is the thing to resume. This happens after the map is filled, so a null order_id still throws before either stored request changes.

A request that never gets an answer needs a word too. The callbacks receive only a result bean, and whether Repository reports failures some other way still has to be checked. Such a request simply stays stored until a newer one replaces it, and a page that resumes it waits without harm. It does mean that a non-null pending flow must not be read as a sign that a request is running, and the comment on the two fields says so.

I leave the goods preview alone. Asking for a preview again should not create anything on the server, so a recreated page can simply request it, and keeping an old one risks showing prices for goods that have since changed. The warning about collecting right away is still true there, so it belongs in that function now. The companion callbacks keep their signatures, because PlaceOrderFunction passes them a MutableSharedFlow, and the flow inside PendingResult is still of that type.

Tests should drive the callbacks with a test main dispatcher and pin down four things. An answer emitted with no collector must be delivered by the pending function afterwards. A handled answer must leave the pending function returning null, and collecting the original flow again must yield nothing. A collector cancelled while it is suspended in its block must leave the result available. Finally, calling payOrder must make pendingBuildOrder return null, while a second build request must replace the first as the one to resume.

@@ -1,8 +1,10 @@
 /*
  * Sends factory order requests: it previews goods, builds an order, pays it, and loads the default
  * delivery address. Each request method puts its arguments in a map, passes it to Repository with
- * a callback, and returns a new MutableSharedFlow. The matching companion callback fills that flow
- * by emitting the result on the main dispatcher. The address instead arrives in the info LiveData.
+ * a callback, and returns a new flow. The matching companion callback fills that flow by emitting
+ * the result on the main dispatcher. The address instead arrives in the info LiveData.
+ * The newest buildOrder and payOrder requests are kept until their result has been handled, so a
+ * recreated page can go on with them through pendingBuildOrder and pendingPayOrder.
  * payOrder reads order_id and pay_type, so set both before calling it.
  */
 package com.example.taolaishuanapp.ui.factory.my.viewmodel
@@ -18,8 +20,10 @@
 import com.example.taolaishuanapp.ui.bean.PayOrderBean
 import com.example.taolaishuanapp.ui.bean.SubmitFactoryPayBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class PlaceOrderViewModel : BasicViewModel() {
@@ -39,17 +43,34 @@
      */
     var order_id:String?=""
     var isChoseBill=false
+    /**
+     * The newest request of each kind, held here because the view model outlives a recreated page.
+     * A request that never gets an answer stays until the next one replaces it, so a value here
+     * does not mean that a request is still running.
+     */
+    private var buildOrderRequest: PendingResult<BuildOrderBean>? = null
+    private var payOrderRequest: PendingResult<PayOrderBean>? = null
 
     fun payOrder(): Flow<PayOrderBean> {
         val map = hashMapOf<String,Any>(
             "order_id" to order_id!!,
             "pay_type" to pay_type
         )
-        // With no replay, a result emitted before anyone collects is lost, so the caller must
-        // start collecting the returned flow right away.
-        val flow = MutableSharedFlow<PayOrderBean>()
-        Repository.factoryPayOrder(map) { onPayOrderResult(this, flow, it) }
-        return flow
+        // Paying presupposes a built order, so from here on only the payment can be resumed, even
+        // if the page is still inside its handler for the build result.
+        buildOrderRequest = null
+        val request = PendingResult<PayOrderBean>()
+        payOrderRequest = request
+        Repository.factoryPayOrder(map) { onPayOrderResult(this, request.flow, it) }
+        return request.untilHandled()
+    }
+
+    /**
+     * The result of the newest payOrder call, for a page that was recreated after making it. Null
+     * if there was no such call or its result has been handled.
+     */
+    fun pendingPayOrder(): Flow<PayOrderBean>? {
+        return payOrderRequest?.takeUnless { it.handled }?.untilHandled()
     }
 
     // Loads the default address into info
@@ -67,6 +88,7 @@
         }
 
         // The results of the flow requests; the dispatcher PlaceOrderFunction calls them too.
+        // They launch in viewModelScope, so they still emit while the page is being recreated.
         @JvmStatic
         fun onPayOrderResult(viewModel: PlaceOrderViewModel, flow: MutableSharedFlow<PayOrderBean>, it: PayOrderBean): Any = with(viewModel) {
             viewModelScope.launch(Dispatchers.Main) {
@@ -91,6 +113,8 @@
 
     fun factoryOrderPreView(list:MutableList<OrderFactoryPrelBean>): Flow<OrderPreViewBean> {
         val map = hashMapOf<String,Any>("goods" to list)
+        // A preview can simply be requested again, so it is not kept. With no replay, a result
+        // emitted before anyone collects is lost: the caller must start collecting right away.
         val flow = MutableSharedFlow<OrderPreViewBean>()
         Repository.factoryOrderPreView(map) { onOrderPreViewResult(this, flow, it) }
         return flow
@@ -104,9 +128,37 @@
         map["pay_type"] = payBean.pay_type
         // The cast throws ClassCastException unless goods is an ArrayList at runtime.
         map["goods"] = payBean.goods as ArrayList<OrderFactoryPrelBean>
-        val flow = MutableSharedFlow<BuildOrderBean>()
-        Repository.factoryBuildOrder(map) { onBuildOrderResult(this, flow, it) }
-        return flow
+        val request = PendingResult<BuildOrderBean>()
+        buildOrderRequest = request
+        Repository.factoryBuildOrder(map) { onBuildOrderResult(this, request.flow, it) }
+        return request.untilHandled()
+    }
+
+    /**
+     * The result of the newest buildOrder call, for a page that was recreated after making it. Null
+     * if there was no such call, its result has been handled, or payOrder was called since.
+     */
+    fun pendingBuildOrder(): Flow<BuildOrderBean>? {
+        return buildOrderRequest?.takeUnless { it.handled }?.untilHandled()
+    }
+
+    /** The flow of one request, and whether a collector has dealt with its result. */
+    private class PendingResult<T> {
+        // The replayed value keeps a result that arrives while nobody collects.
+        val flow = MutableSharedFlow<T>(replay = 1)
+        var handled = false
+            private set
+
+        /**
+         * Use a plain collect on this: emit returns once the collector's block is done, and only
+         * then is the result dropped. A collector cancelled in its block leaves it for the next.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun untilHandled(): Flow<T> = flow.transform { result ->
+            emit(result)
+            handled = true
+            flow.resetReplayCache()
+        }
     }
 
 }
